The set of modules a page can call is fixed in a static block, so an app using this engine cannot offer its own module without changing this class. Apps should be able to register extra module names at runtime. Unsuitable registrations should be refused up front, not failing later inside a page call.

Today `moduleClasses` is filled once in the static block with `weiXin` and `baiduMap`, and nothing else can ever write to it. For any other name `getModule` returns null, and `callNative` logs "没有找到方法：" followed by the module and method names, then returns null. Take a hypothetical module class registered as "share". A page calling "share"."open" currently gets exactly that log line and a null result, however the host app is built. The map is the only gap. `getModule` already creates an instance per webview by reflection from whatever class the map holds.

I want a public static `registerModule(moduleName, cls)` that writes into the same map. It is `synchronized` on the class, like `getModule` and `clean`, so the plain `HashMap` is never read and written at the same time. Letting callers replace the whole map, or exposing it, would give up that locking, so I prefer a single guarded entry point. It returns a boolean rather than throwing, to match how this class reports failures through `MDModlueUtil.log`.

Two kinds of input must be refused. An empty name is pointless, because `callNative` sends an empty module name to the bridge itself and would never reach the registry. A null class would make `getModule` treat the name as unknown anyway. I also check early for the public (Context, MDWebview) constructor with `getConstructor`, which throws `NoSuchMethodException` when it is missing. Without this check a bad class registers fine, and then every page call logs "创建模块…失败" and retries forever. Re-registering a taken name replaces the class only for instances created later. Modules already cached for a webview stay until `clean`, and the doc comment says so. The comment on `moduleClasses` also has to mention that entries can now be added.

With the new lines, `registerModule("share", ShareModule.class)` returns true and the next `callNative(bridge, "share", "open", …)` creates and runs the module. `registerModule("", X.class)` and `registerModule("x", null)` return false and log "注册模块失败：". A test should pin down these three cases, plus a class lacking the constructor, which must return false and leave the name unregistered.

@@ -34,8 +34,9 @@
     public static final int THREAD_MAIN = 1;
 
     /**
-     * The module names a page may use. A name missing here makes getModule return null, and
-     * callNative logs that as a missing method.
+     * The module names a page may use: the built-in ones below plus any added by registerModule.
+     * A name missing here makes getModule return null, and callNative logs that as a missing
+     * method.
      */
     private static final Map<String, Class<? extends MDModule>> moduleClasses = new HashMap<String, Class<? extends MDModule>>();
     static {
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Registers a module a page may call by name. Registering a taken name replaces its class for
+     * modules created afterwards; instances already cached for a webview stay until clean.
+     * Returns false and registers nothing for an empty name, a null class, or a class without a
+     * public (Context, MDWebview) constructor.
+     */
+    public static synchronized boolean registerModule(String moduleName, Class<? extends MDModule> cls) {
+        if (MDTextUtil.isEmpty(moduleName) || cls == null) {
+            MDModlueUtil.log("注册模块失败：" + moduleName);
+            return false;
+        }
+        try {
+            cls.getConstructor(android.content.Context.class, MDWebview.class);
+        } catch (NoSuchMethodException e) {
+            MDModlueUtil.log("注册模块" + moduleName + "失败：" + e);
+            return false;
+        }
+        moduleClasses.put(moduleName, cls);
+        return true;
+    }
+
+    /**
      * 页面关闭时清理它用过的模块
      */
     public static synchronized void clean(MDWebview webview) {
